For divisible products, when 1/n does not terminate (divisors such as 3, 6, 7 or 9), the cart step is always cut to two significant digits. So three steps at n = 3 reach 0.99 and six steps at n = 6 reach 0.96, short of a whole unit. Some stores need finer steps. They should be able to choose how many significant digits the step keeps when the service is created. Today's callers, which pass only the divisor, must keep getting exactly the steps they get now. Divisors whose fraction terminates must stay exact.

Today obterQuantidadeAdicionar has two paths. Divisors 3, 7 and 9 return hard-coded values: 0.33, 0.14 and 0.11. Every other divisor first tries the exact division of one by n. If that throws ArithmeticException because the decimal expansion never ends, the division is repeated with a MathContext of two digits and RoundingMode.DOWN. The "two" is fixed in both places: once in the literals and once in the MathContext. The service therefore has no way to give a finer step, and the shortfall varies with the divisor. At n = 6 the step is 0.16, so six clicks add 0.96.

I want the number of significant digits to be a setting of the service, just as the divisor already is. The divisor comes in through the constructor and is normalised there. I will add a second constructor that also takes the precision. The existing two-argument constructor will delegate to it with a default of two. The adapter builds the service with the two-argument form today, so it keeps compiling and keeps getting exactly the same steps. A public constant holds that default, so a caller that wants to state it explicitly can refer to it.

The hard-coded branches for 3, 7 and 9 have to go. If they stay, the new option is silently ignored for exactly the divisors where it matters most. They are also redundant. The comment above them already says they equal what the truncating fallback produces. Dividing one by 3 with two digits and DOWN gives 0.33, by 7 gives 0.14, and by 9 gives 0.11, the same values as the literals. Only the comment is left, restated so it is still true: with the default precision those divisors still get the values they always had. I prefer this to keeping the literals behind a "precision is two" check. That check would only duplicate the fallback and invite the two to drift apart.

A zero or negative precision needs care. A MathContext with zero digits means unlimited precision. The fallback division would then throw the same ArithmeticException it exists to avoid, and it would escape from a click handler. So the constructor maps zero and negative values to the default, the same way it already maps a non-positive divisor to 1. The new field gets a comment saying so, written in the style of the divisor's comment.

Precision only matters on the fallback path. A terminating fraction still comes from the exact division, whatever precision is chosen. With a precision of one and n = 8 the step stays 0.125, not 0.1. I keep it that way on purpose. Exactness for 2, 4, 5, 8 and similar divisors is current behaviour, and the option is meant to refine the inexact case, not to coarsen the exact one. The header comment at the top of the class gets a sentence about this, so the class description is not out of date.

Some examples with values. With n = 3 and the default, both today and afterwards, an increment sends 0.33 and a decrement sends -0.33, because obterQuantidadeRemover just negates the step. With n = 3 and a precision of three, the increment sends 0.333 and three clicks reach 0.999. With n = 6 the default still gives 0.16. A precision of three gives 0.166, so six clicks add 0.996 instead of 0.96. With n = 4 the step is 0.25 under any precision. The existing example comment in incrementarNaLista therefore stays accurate. Non-divisible products and n = 1 never reach this method's result, so they still move by exactly one.

Nothing else in the class needs to change. incrementarNaLista and decrementarNaLista already take their amount from obterQuantidadeAdicionar and obterQuantidadeRemover. The static dialog helpers move by whole units and do not touch the divisor or the precision. The fallback comment in the method gets a precision-three figure next to the two-digit one, so a reader sees what the option buys.

A test should pin down several things. The two-argument constructor must return exactly 0.33, 0.14, 0.11 and 0.16 for divisors 3, 7, 9 and 6, matching the old literals with equal scale. A precision of three must give 0.333 for n = 3 and 0.166 for n = 6. Precisions of zero and minus one must behave like the default and must not throw. A terminating divisor such as 8 with a precision of one must still give 0.125. The decrement must pass the exact negation of each of these amounts to inserirOuAdicionarCarrinho.

@@ -2,7 +2,9 @@
  * Works out the step by which a product's quantity changes, either in the cart or in a quantity
  * dialog. Cart steps are passed to ProdutoService.inserirOuAdicionarCarrinho as a signed amount.
  * Divisible products get a fraction 1/n when the configured divisor n is above 1; all other cases
- * use a whole unit. The static dialog helpers move by whole units and never go below one.
+ * use a whole unit. When 1/n does not terminate, the fraction is cut down to a configurable number
+ * of significant digits, two by default; terminating fractions stay exact whatever that setting is.
+ * The static dialog helpers move by whole units and never go below one.
  */
 package br.com.obrarex.ohfoodapp.Service;
 
@@ -17,16 +19,30 @@
 
 public class QuantidadeProdutoService {
 
+    /** Significant digits kept for non-terminating fractional steps unless another value is given. */
+    public static final int PRECISAO_PADRAO = 2;
+
     private final ProdutoService produtoService;
     /**
      * Divisor n for fractional steps. The constructor turns zero or negative values into 1, which
      * switches fractional stepping off for every product.
      */
     private final int grupoProdutoDivisaoQuantidade;
+    /**
+     * Significant digits kept when 1/n does not terminate. The constructor turns zero or negative
+     * values into PRECISAO_PADRAO, since a precision of zero would ask for an unlimited result.
+     */
+    private final int precisaoQuantidade;
 
     public QuantidadeProdutoService(ProdutoService produtoService, int grupoProdutoDivisaoQuantidade) {
+        this(produtoService, grupoProdutoDivisaoQuantidade, PRECISAO_PADRAO);
+    }
+
+    public QuantidadeProdutoService(ProdutoService produtoService, int grupoProdutoDivisaoQuantidade,
+                                    int precisaoQuantidade) {
         this.produtoService = produtoService;
         this.grupoProdutoDivisaoQuantidade = grupoProdutoDivisaoQuantidade <= 0 ? 1 : grupoProdutoDivisaoQuantidade;
+        this.precisaoQuantidade = precisaoQuantidade <= 0 ? PRECISAO_PADRAO : precisaoQuantidade;
     }
 
     public void incrementarNaLista(Produto produto, String itensMarcadosTotal, Long editarPedidoCodigo,
@@ -52,24 +68,16 @@
     }
 
     private BigDecimal obterQuantidadeAdicionar() {
-        // Divisors 3, 7 and 9 get fixed two-decimal steps. These are the same values the
-        // truncating fallback below would produce for them.
-        if (grupoProdutoDivisaoQuantidade == 3) {
-            return BigDecimal.valueOf(0.33);
-        } else if (grupoProdutoDivisaoQuantidade == 7) {
-            return BigDecimal.valueOf(0.14);
-        } else if (grupoProdutoDivisaoQuantidade == 9) {
-            return BigDecimal.valueOf(0.11);
-        }
         // Exact when 1/n terminates, e.g. 4 gives 0.25 and 2 gives 0.5; otherwise cut down to
-        // two significant digits, like the fixed steps above.
+        // precisaoQuantidade significant digits. With the default of two this gives 0.33 for 3,
+        // 0.14 for 7 and 0.11 for 9, the values those divisors always had.
         try {
             return BigDecimal.ONE.divide(BigDecimal.valueOf(grupoProdutoDivisaoQuantidade));
         } catch (ArithmeticException e) {
-            // Example: n = 6 throws in the exact divide and gives 0.16 here, so six steps add 0.96
-            // rather than 1.
+            // Example: n = 6 throws in the exact divide and gives 0.16 here with two digits, so six
+            // steps add 0.96 rather than 1; with three digits it gives 0.166 and six steps add 0.996.
             return BigDecimal.ONE.divide(BigDecimal.valueOf(grupoProdutoDivisaoQuantidade),
-                    new MathContext(2, RoundingMode.DOWN));
+                    new MathContext(precisaoQuantidade, RoundingMode.DOWN));
         }
     }
 
